When a trail tint is malformed, the exhaust trails fail badly. A short colour array gives a bare index error, and only after the first particle of the pair has already spawned. Out-of-range or NaN components pass through silently. A bad tint should be rejected up front, with a message naming the problem.

`emitPair` passes its `tint` straight to `spawn` twice. `spawn` creates the particle first and then reads `tint[0]`, `tint[1]` and `tint[2]` for `method_3084`. Nothing checks the array before that. A two-element tint such as {0.35f, 0.65f} therefore adds the trail particle to the world and then throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The smoke half of the pair never spawns, and the message says nothing about a colour. A tint such as {0.35f, 0.65f, 1.5f}, or one holding NaN, is handed to the particle unchecked and probably renders as an odd or broken colour with no hint of why. `WING_TRAIL_RGB` is a public, mutable array that other code reads, so its values can change at runtime. That makes the check worth having.

I validate in `emitPair`, before either `spawn` call, rather than inside `spawn`. Checking in `spawn` would run the same check twice per pair. A small private `checkTint` helper keeps `emitPair` readable. It accepts null, which stays the "untinted" case the nozzle trail and `spawn` already rely on. It requires exactly three components, and each must lie in [0, 1]. I write the range test as a negated `>= 0 && <= 1`, so NaN fails it too. The errors are IllegalArgumentExceptions that name the component index and the offending value.

With the check, {0.35f, 0.65f} fails before anything spawns, with "Particle tint must have 3 components (r, g, b), got 2". {0.35f, 0.65f, 1.5f} fails with "Particle tint component 2 must be within [0, 1], got 1.5". A four-element array is now rejected too, where it used to be accepted silently. `WING_TRAIL_RGB` as defined, {0.35f, 0.65f, 1.0f}, passes, since 1.0 is inclusive. The existing expectation of four tinted wingtip particles therefore still holds.

The `emitPair` javadoc gains the constraint, and the comment in `spawn` stays true. A test should keep the valid-tint particle counts unchanged. It can probably also push a component of the shared tint array out of range, assert that an emit throws with the component named and that no particle is added, and then restore the value.

@@ -64,9 +64,10 @@
 
 	/**
 	 * A trail particle moving with {@code velocity} plus a little rising smoke;
-	 * {@code tint}, when given, recolours both.
+	 * {@code tint}, when given, recolours both and must be three components in [0, 1].
 	 */
 	private static void emitPair(class_310 minecraft, class_243 at, class_243 velocity, float[] tint) {
+		checkTint(tint);
 		spawn(minecraft, class_2398.field_11248, at, velocity, tint);
 		// Smoke gets a slight upward drift instead of the exhaust velocity.
 		spawn(minecraft, class_2398.field_11251, at, new class_243(0, 0.01, 0), tint);
@@ -81,4 +82,22 @@
 			particle.method_3084(tint[0], tint[1], tint[2]);
 		}
 	}
+
+	/**
+	 * Rejects a tint that is not an RGB triple in [0, 1] before any particle is spawned with it,
+	 * so a bad colour fails with a clear message instead of an index error mid-pair.
+	 */
+	private static void checkTint(float[] tint) {
+		if (tint == null) {
+			return;
+		}
+		if (tint.length != 3) {
+			throw new IllegalArgumentException("Particle tint must have 3 components (r, g, b), got " + tint.length);
+		}
+		for (int i = 0; i < tint.length; i++) {
+			if (!(tint[i] >= 0.0f && tint[i] <= 1.0f)) {
+				throw new IllegalArgumentException("Particle tint component " + i + " must be within [0, 1], got " + tint[i]);
+			}
+		}
+	}
 }
